The checks of the FTP attachment store only ever put one short text item into one container. A store that altered binary content, cut off a long file, or mixed up neighbouring items would still pass. Please make the checks cover attachments as they really are: large content holding every byte value, content fetched again over a fresh connection after the first one is closed, and several items side by side, including the same item OID in two containers. Deleting one item must be shown to leave the others intact. All existing checks must stay.

The one test that moves content writes `attached\r\n` to `report.txt`, stores it under OID 7, fetches a copy and compares strings decoded as US-ASCII. The comment beside that comparison says the CRLF comes back unchanged, so the bytes round-trip exactly. That conclusion is stronger than the evidence. The content is ten bytes of plain text with one line ending, already in the form FTP uses for text on the wire.

That matters because FTP has a text mode in which line endings may be rewritten. Take a transfer that turns every lone LF into CRLF. With `attached\r\n` the LF already follows a CR, so nothing changes and the assertion passes. With a content whose eleventh byte is 0x0A and whose tenth is 0x09, the same transfer inserts a 0x0D and the copy grows. The present input cannot tell the two kinds of transfer apart, and for an attachment store that is the distinction that counts, since people attach images and archives.

The second gap is length. Ten bytes fit into any buffer, so a copy loop that stops after the first read may go unnoticed. The third is company: only OID 7 ever exists in the container while the test runs, so a `delete` that removed the whole container folder would still satisfy both `assertFalse` checks after it.

I want a generated payload for this, not a binary file kept beside the tests. A small function of size and shift is enough: byte i is `i + i / 256 + shift`, cut to eight bits. With shift 0 the first 256 bytes run through every value in order, so 0x0A is followed by 0x0B and 0x0D by 0x0E, which gives a lone LF and a lone CR. The `i / 256` term moves each row of 256 by one, so dropping or swapping a row also shows up. The shift gives each item its own content: `payload(300, 1)` starts with 1 and `payload(300, 2)` starts with 2.

For the large case I take 100000 bytes, which is more than the buffers such a client would probably use. The comparison becomes `assertArrayEquals` on raw bytes, because decoding as US-ASCII would replace every byte above 0x7F and hide differences. I could swap the text in the existing test for this payload, but that would lose the readable CRLF case. I leave that check as it stands and only correct its comment, so that it no longer claims more than it shows.

The same test can answer whether the content really lives on the server. Today the fetch and the reopening by OID both happen through the same `Attachment`, so state held on the client side could in principle help. After the first fetch I close the server object, open a new one on the same root, look the item up by container and OID, and compare again. Nothing but the two OIDs and the root carries over, which is how a later session would find the attachment.

For items side by side I choose containers 0x123456789ABCDEF0 and 0x123456789ABCDEF1. Cut into fragments of three hex digits they share every folder down to `cde` and differ only in `f0` against `f1`. That is the tightest case for the folder scheme: an error in the last, two-digit fragment would put both containers into one place. Items 1 and 2 go into the first container and item 1 again into the second, so the same file name occurs under both folders. I check that `f0` holds item 2 and `f1` holds item 1, and that the first item still gives its own content after the others are stored. Then I delete it and require that its file is gone while the other two still return their 300 bytes.

The expected location is now written out inside `storeFetchDelete`, as a `path` string plus a UUID name that appears twice. More tests need it, so I move it into a helper that takes the last fragment and the item's OID. The fixed part stays a literal, and only the last twelve digits are formatted. For `f0` and 7 it gives `attachments/sd/000/000/000/000/000/012/345/678/9ab/cde/f0/00000000-0000-0000-0000-000000000007`, the same file the present lines name. I don't want to derive the folders from the OID in the test, because that would repeat the algorithm under test. The item OIDs I use are single decimal digits, so letter case in the UUID does not come into it.

Two more helpers keep the tests short. Storing writes the bytes to a fresh temporary file and hands over its path; fetching copies into a new empty directory, so a stale copy from an earlier call can never be read by mistake. The copy target does not exist beforehand, just as `copy.txt` probably doesn't in the present test.

All tests that store items share the `/attachments` root, so I give each its own item OIDs: 7 stays with the existing test, 8 is the large payload, and 1 and 2 are the neighbours. No test then depends on the order in which they run. The missing-root test keeps its own roots and is not affected.

There are limits I accept. I do not compare the file on the server byte for byte with the payload, because whether the store keeps items in raw form is still to be checked; the round trip is what callers rely on. I also leave out empty attachments, whose intended treatment I would have to confirm first. If the large payload does not come back equal, that is probably a real defect in the transfer, and the payload should not be softened to suit it. The header comment speaks of one test and the other, so it has to describe four.

@@ -1,8 +1,9 @@
 /*
  * Checks the FTP attachment store against a loopback FTP server whose home is a temporary folder.
  * open builds an AttachmentServer from a settings array whose first two entries are the host and
- * the root folder. One test stores, fetches and deletes an item and checks the files on disk; the
- * other checks that a missing root or item raises AppException.
+ * the root folder. One test stores, fetches and deletes an item and checks the files on disk; one
+ * fetches large binary content, also over a second connection; one checks that neighbouring items
+ * and containers stay apart; the last checks that a missing root or item raises AppException.
  */
 package com.hp.ifc.attachments.ftp;
 
@@ -53,6 +54,35 @@
 				new String[] { "127.0.0.1", rootdir, "sd", "sdpw", "true", "false", "false" });
 	}
 
+	/**
+	 * The file of an item on the server: the OID of container 123456789abcdef? as 32 hex digits in
+	 * fragments of 3, ending in last, and the item named by its OID as a UUID.
+	 */
+	static File stored(String last, int oid) {
+		return new File(home, "attachments/sd/000/000/000/000/000/012/345/678/9ab/cde/" + last
+				+ "/00000000-0000-0000-0000-" + String.format("%012x", oid));
+	}
+
+	/* From 256 bytes on this holds every byte value, with CR and LF never next to each other */
+	static byte[] payload(int size, int shift) {
+		byte[] content = new byte[size];
+		for (int i = 0; i < size; i++)
+			content[i] = (byte) (i + i / 256 + shift);
+		return content;
+	}
+
+	static AttachedItem store(Attachment a, int oid, byte[] content) throws Exception {
+		Path local = Files.createTempFile(dir, "local", ".bin");
+		Files.write(local, content);
+		return a.createAttachedItem(local.toString(), new AppOID(oid));
+	}
+
+	static byte[] fetch(AttachedItem item) throws Exception {
+		Path copy = Files.createTempDirectory(dir, "copy").resolve("item.bin");
+		item.getCopy(copy.toString());
+		return Files.readAllBytes(copy);
+	}
+
 	@Test
 	void storeFetchDelete() throws Exception {
 		File local = dir.resolve("report.txt").toFile();
@@ -64,23 +94,56 @@
 		Attachment a = as.openAttachment("sd", container);
 		AttachedItem item = a.createAttachedItem(local.getPath(), new AppOID(7));
 
-		// the container's OID as 32 hex digits in fragments of 3, the item named by its OID as a UUID
-		String path = "attachments/sd/000/000/000/000/000/012/345/678/9ab/cde/f0/";
 		// The item with OID 7 is stored under its UUID form, with the 7 in the last group.
-		assertTrue(new File(home, path + "00000000-0000-0000-0000-000000000007").isFile());
+		assertTrue(stored("f0", 7).isFile());
 		assertTrue(item.exists());
 		File copy = dir.resolve("copy.txt").toFile();
 		item.getCopy(copy.getPath());
-		// The CRLF comes back unchanged, so the bytes round-trip exactly.
+		// The CRLF comes back unchanged; binaryContent covers bytes that are not text.
 		assertEquals("attached\r\n", new String(Files.readAllBytes(copy.toPath()), "US-ASCII"));
 
 		AttachedItem back = a.openAttachedItem(new AppOID(7));
 		assertTrue(back.exists());
 		back.delete();
 		assertFalse(back.exists());
-		assertFalse(new File(home, path + "00000000-0000-0000-0000-000000000007").exists());
+		assertFalse(stored("f0", 7).exists());
 		// The connection still tests good on the existing root after the delete.
 		as.testConnection();
+		as.close();
+	}
+
+	@Test
+	void binaryContent() throws Exception {
+		byte[] content = payload(100000, 0);
+		AppOID container = new AppOID(0x123456789ABCDEF0L);
+		AttachmentServer as = open("/attachments");
+		assertArrayEquals(content, fetch(store(as.openAttachment("sd", container), 8, content)));
+		as.close();
+		// A new connection finds the item by its OIDs alone.
+		AttachmentServer again = open("/attachments");
+		AttachedItem back = again.openAttachment("sd", container).openAttachedItem(new AppOID(8));
+		assertTrue(back.exists());
+		assertArrayEquals(content, fetch(back));
+		again.close();
+	}
+
+	@Test
+	void itemsKeptApart() throws Exception {
+		AttachmentServer as = open("/attachments");
+		// The containers differ in the last hex digit only, so they share all folders but the last.
+		Attachment a = as.openAttachment("sd", new AppOID(0x123456789ABCDEF0L));
+		Attachment b = as.openAttachment("sd", new AppOID(0x123456789ABCDEF1L));
+		AttachedItem first = store(a, 1, payload(300, 1));
+		AttachedItem second = store(a, 2, payload(300, 2));
+		AttachedItem other = store(b, 1, payload(300, 3));
+		assertTrue(stored("f0", 2).isFile());
+		assertTrue(stored("f1", 1).isFile());
+		assertArrayEquals(payload(300, 1), fetch(first));
+
+		first.delete();
+		assertFalse(stored("f0", 1).exists());
+		assertArrayEquals(payload(300, 2), fetch(second));
+		assertArrayEquals(payload(300, 3), fetch(other));
 		as.close();
 	}
 
